A messaging usage record cannot say how many segments its message took. A long text that travels in three parts looks exactly like a short one that travels in one, though usage of this kind is often counted per segment.

Let a record carry that number, and let callers ask whether the message was split. Records that are told nothing must count as one segment, so existing callers need no change. A number below one should be refused. Copies must keep the number, and it should take part in equality, hash and text output like the other details.

The record holds a filter, a control policy, a timestamp, a message type, a direction and network details such as `mcc`, `mnc`, `sid` and `nid`. None of these says how much was sent. Take two messages to the same number at the same instant, one short and one sent as three segments. Today both produce records with identical contents, and whatever reads them has no means of telling one unit of usage from three. The information is lost the moment the record is filled in.

The callers I know of fill the record through setters, one per detail, and the usage aggregator reads it back through getters when it builds its SMS usage record. A further property with a getter and a setter fits that pattern, and nobody has to alter a call they already make. I don't want a new constructor argument, because the class offers only an empty constructor and a copying one, and a third form for a single detail would be out of place.

The alternative that the present shape suggests is one record per segment. That needs nothing new here, but it misstates what happened: three records would look like three messages, and anything that counts messages would be wrong by two. It would also produce three records with the same contents, which any set would collapse back into one. A number on the record keeps the message whole and still says how large it was.

For the type I choose a plain `int` that starts at 1, although the network details beside it are `Integer`. Those can truly be unknown, so null has a meaning for them. A message always has at least one segment, and null would force every reader to decide what a missing number means. Starting at 1 also describes what existing callers mean today: they record a message and say nothing of parts. The value sits in a named constant, `SINGLE_SEGMENT`, because it serves as the default, as the lower bound and as the test for a split message, and these three should not drift apart.

The copying constructor assigns field by field, so it needs its own line for the new number. This is the easiest part to miss and the most harmful. The aggregator makes a copy of the record when the control policy id is "-1" and puts a corrected policy on the copy. If the copy fell back to the default, a message of three segments would quietly become one segment for exactly those records, with no error anywhere. An `int` copies by value, so it shares nothing with the source, unlike the filter or the timestamp.

The setter refuses anything below 1 with an `IllegalArgumentException` that includes the offending value. I considered raising 0 to 1 silently, but a zero or a negative number here means the caller computed something wrongly, and usage figures are a poor place to hide that. The check comes before the assignment, so a refused call leaves the earlier number in place. I set no upper bound, since the limit depends on the kind of message and this class has no basis for choosing one.

Concretely, suppose one record is told 3 segments and another is left alone, with all other details equal. Under the present lines there is nowhere to put the 3, and the two records are equal. Under the new lines `getSegmentCount()` gives 3 for the first and 1 for the second, `isMultiSegment()` gives true and false, and the records are no longer equal. Copying the first gives 3 again. Calling `setSegmentCount(0)` on it throws, and it still reports 3.

The comment at the top of the class says that equality, hash and text output reflect over all fields, so the new number joins them without further work. That is what I want, since a message of one segment and a message of three are different usage. Two records that both keep the default compare as they would without it. Hash values and the text form do change for every record, so it still has to be checked that nothing stores or parses them; I think that unlikely. The constant is static, and the reflection builders skip static fields by default.

Passing the number onward is separate work. The code that creates records has to learn the number from wherever the message is sent, and the aggregator has to decide how it reports it. Until then every record says 1, which matches what is reported now, so this can go in first without altering any figures.

A test should pin down the default of 1 on an empty record, the round trip of a value such as 3, and the copy keeping that value. It should also check that 0 and -1 are refused with the earlier number intact, that 1 is accepted and is not reported as split while 2 is, and that two records differing only in this number are unequal.

@@ -12,9 +12,13 @@
 /**
  * Usage information for messaging related usage (like SMS)
  *
- *
+ * A long message may travel in several segments. The record carries their number next to the
+ * other details of the message, and counts as one segment unless it is told otherwise.
  */
 public class MessagingUsageRecord {
+  /** Segments of a message that is not split, which is also the fewest a message can have. */
+  private static final int SINGLE_SEGMENT = 1;
+
   /**
    * Equality, hash and toString reflect over all fields, so any field added here joins equality
    * automatically.
@@ -30,9 +34,11 @@
   private Integer mnc;
   private Integer sid;
   private Integer nid;
-  
-  /**
-   * Constructs an empty messaging usage record.
+  // Never below SINGLE_SEGMENT. A plain int, since a message always has a number of segments.
+  private int segmentCount = SINGLE_SEGMENT;
+  
+  /**
+   * Constructs an empty messaging usage record, which counts as a single segment.
    */
   public MessagingUsageRecord() {
     
@@ -58,6 +64,7 @@
     this.mnc = record.mnc;
     this.sid = record.sid;
     this.nid = record.nid;
+    this.segmentCount = record.segmentCount;
   }
   
   
@@ -186,6 +193,39 @@
    */
   public void setNetworkGroupName(String networkGroupName) {
     this.networkGroupName = networkGroupName;
+  }
+
+  /**
+   * Gets the number of segments that the message was sent or received in.
+   * 
+   * @return the number of segments, which is 1 unless another number was set.
+   */
+  public int getSegmentCount() {
+    return segmentCount;
+  }
+  
+  /**
+   * Sets the number of segments that the message was sent or received in.
+   * 
+   * @param segmentCount the number of segments, at least 1.
+   * @throws IllegalArgumentException if the number is below 1. The record then keeps the number
+   *         it had before.
+   */
+  public void setSegmentCount(int segmentCount) {
+    if (segmentCount < SINGLE_SEGMENT) {
+      throw new IllegalArgumentException(
+          "Segment count must be at least " + SINGLE_SEGMENT + " but was " + segmentCount);
+    }
+    this.segmentCount = segmentCount;
+  }
+  
+  /**
+   * Tells whether the message was split into more than one segment.
+   * 
+   * @return true if this messaging usage record covers two or more segments.
+   */
+  public boolean isMultiSegment() {
+    return segmentCount > SINGLE_SEGMENT;
   }
 
   /** Getters and Setters **/
